When the sign-up form is recreated, for example after a screen rotation or after the system restores the app, the country code picker forgets the country the user chose. It starts over from SIM, locale or network detection, which can quietly change the country code in the registration. The user's choice should survive recreation, as long as that country is still allowed.

Today `onCreateView` builds the picker from scratch every time. It turns on auto-detection with `SIM_LOCALE_NETWORK` and restricts the list with `setCustomMasterCountries`. Only when `notAllowedCountry` is set does it fall back to the first allowed code. Nothing looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So when Android destroys and recreates the view on a configuration change or after process death, the picker shows whatever detection finds. The registration object outlives the view, so it probably still holds the user's code. But the country listener most likely fires again for the detected country and overwrites it with that country's dial code.

Here is an example with allowed codes "DE" and "AT", a SIM from Germany, and a user who picks Austria. The listener stores "+43". After a rotation, the present code shows Germany again, and the listener probably writes "+49" back into the registration. The user sees a different country than the one they chose and may not notice. With the change, the name code "AT" is saved in the outgoing bundle. On recreation the picker is set back to Austria after the other configuration, and the registration again holds "+43".

I save the picker's own name code, from `getSelectedCountryNameCode`, rather than the dial code. The name code is exactly what `setCountryForNameCode` accepts, and it is the same kind of value the listener checks against `config.getAllowedPhoneCountryCodes()`. A dial code cannot be mapped back safely, because several countries share one. I keep this state in the fragment's bundle instead of adding a getter on the registration object. That way the change stays inside this class and does not depend on members of `AuthVO` that may not exist.

The restore runs after `setCustomMasterCountries` and after the existing fallback, so it has the last word. It applies only when the bundle holds a code that is still in the allowed list. If the saved code has dropped out of the allowed list since the state was saved, it is ignored and the current behaviour stands. Setting the country probably triggers the listener, which then clears `notAllowedCountry` and writes the dial code with its plus sign, just as a manual pick does. `onSaveInstanceState` guards against a null `binding`, because the system can call it before any view has been created. One case is not covered: a fragment whose view is rebuilt from the back stack gets a null `savedInstanceState`. It keeps today's behaviour.

A test should pick an allowed country other than the detected one, recreate the fragment, and assert both the picker's selected name code and the stored country code. A second case should save a code that is no longer allowed and check that it is not restored.

@@ -85,6 +85,13 @@
         // otherwise the field keeps its default of false. get(0) needs at least one allowed code
         // and throws IndexOutOfBoundsException on an empty list.
         if(notAllowedCountry) binding.ccp.setCountryForNameCode(config.getAllowedPhoneCountryCodes().get(0));
+        // After recreation, brings back the country the user had picked instead of the detected
+        // one, but only if that name code is still in the allowed list.
+        String restoredCountry = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_COUNTRY) : null;
+        if(restoredCountry != null && config.getAllowedPhoneCountryCodes().contains(restoredCountry)) {
+            binding.ccp.setCountryForNameCode(restoredCountry);
+        }
 
         return root;
     }
@@ -101,6 +108,20 @@
     }
 
     /**
+     * Bundle key for the picker's selected two-letter name code, e.g. "DE".
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_name_code";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, in which case there is no selection to keep.
+        if(binding != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, binding.ccp.getSelectedCountryNameCode());
+        }
+    }
+
+    /**
      * Starts false and is changed only by the country listener, so before any selection every
      * country counts as allowed.
      */
